On the change-password screen, a user can tap the eye icon on either field to see what they typed. That choice does not survive the activity being recreated, for example on a screen rotation. The recreated screen masks both fields again and shows the "show" icon, even though the user had asked to see the text. This is confusing mid-edit. Please keep each field's show/hide state, and its icon, across recreation. Tapping the icon must behave exactly as it does now, and a fresh launch must still start with both fields masked.

Today the two eye icons are driven by `oldPwdVisible` and `newPwdVisible`. Each is a plain instance field that starts out false. `toggleOldPwdVisibility` and `toggleNewPwdVisibility` check the flag and pick a transformation. `HideReturnsTransformationMethod` plus the `icon_eye_off` image shows the text. `PasswordTransformationMethod` plus `icon_eye_on` masks it. Each then flips its flag and moves the cursor to the end. Nothing writes the flags anywhere, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass.

So when the activity is torn down and rebuilt, the flags go back to false and the fields are built again from the layout. The new activity therefore shows both passwords masked. Take a user who tapped the eye on the old-password field, which left `oldPwdVisible` true and showed the `icon_eye_off` image, and who then rotates the phone. They get a masked field with what is probably the layout's default eye icon. Their choice has silently been undone. The state is internally consistent after recreation, because flag and field agree, but it is not what the user chose.

The natural home for this is the activity's instance state. I will write both flags into the Bundle in `onSaveInstanceState` under two private string keys, and read them back in `onRestoreInstanceState`. The keys live only in this class and only in the transient saved-state Bundle. No server or persisted preference depends on them, so naming them freely is safe.

I prefer `onRestoreInstanceState` to reading the Bundle inside `onCreate`. The framework calls it only when there is saved state, so I need no null check on the Bundle. It also runs after the view hierarchy has been built and after the superclass has restored view state. That ordering matters. If the inner text view restores its text and selection in the superclass call, I want to apply the transformation afterwards and then put the cursor at the end, as the toggles already do. Doing it in `onCreate` would also mean more code inside the broad try/catch there, which exists to swallow layout failures.

The toggles currently mix two concerns: deciding the new state and applying it. For restoring, I need "apply this state" without the "flip". So I will pull the body of each toggle into `setOldPwdVisible(boolean)` and `setNewPwdVisible(boolean)`. Each applies the transformation and icon for the requested state, stores the flag, and calls `setSelectionToEnd`. The toggles shrink to a single call with the negated flag. A tap then behaves exactly as before. From false it applies `HideReturnsTransformationMethod` and `icon_eye_off` and ends with the flag true. From true it applies `PasswordTransformationMethod` and `icon_eye_on` and ends with the flag false. The existing comments about the eye_off icon and the cursor move into the setters, where that code now lives.

An alternative would be to call the existing toggle once when the saved flag is true, which avoids new methods. But that depends on the fresh flag being false at the moment of the call. It also reads as "flip" when the intent is "set", which is fragile if the order of calls ever changes. Explicit setters keep the restore code obvious. I also considered restoring both states unconditionally, masked included. I will apply only the saved "visible" cases. After recreation the fields are already masked and the flags are false, so applying a masked state would only reassign the same transformation and move the cursor for no reason. That would be harmless, but it is noise.

One edge case comes from `onCreate` itself. Any exception from `setContentView`, `initViews` or `initTitleBar` is caught and reported. If that happens, `oldPwdEdit` or `newPwdEdit` may still be null when `onRestoreInstanceState` runs. Calling the setters would then crash the very screen the catch block tries to keep alive. So the restore method returns early if either field is null.

Saving is safe in that failure case too, since it only reads the two booleans. When setup failed, the booleans are simply false.

Another detail is visibility. `onCreate` here is declared public, which suggests `BaseActivity` may expose lifecycle methods publicly. The framework declares `onSaveInstanceState` and `onRestoreInstanceState` as protected. An override may widen access but never narrow it. Declaring both overrides public therefore compiles whether `BaseActivity` leaves them protected or makes them public. Declaring them protected could fail if the base widened them. Both overrides call super first, so whatever `BaseActivity` saves or restores still happens, and in the same order relative to the framework's view-state handling.

Nothing else about the screen changes. The shared `textWatcher`, the clear-icon guards, the enable/disable logic of `finishBtn` and `submitUpdate` are untouched. The transformation method does not alter the text content, so applying it on restore does not enable or disable the finish button by itself. If the restored text fires the watcher, that happens exactly as it does today. A fresh launch from `IntentUtil` has no saved state, so `onRestoreInstanceState` is not called and both fields start masked as they do now. The launch path used by the forced-logout test is also a fresh launch and is unaffected. The doc comment on the two flags currently says each toggle flips its flag after switching the transformation. That will no longer be literally true, so I will reword it to say the setters store the flag and that it is kept in the saved instance state.

Here are two concrete cases. First, suppose the user shows the new password only, so `newPwdVisible` is true and `oldPwdVisible` is false, and then rotates. Today both come back masked, the new field with what is probably the default eye icon. With the change, the saved Bundle holds false for the old key and true for the new key. On restore only `setNewPwdVisible(true)` runs, giving `HideReturnsTransformationMethod` and `icon_eye_off` on the new field with the cursor at the end. The old field stays masked. Second, suppose the user shows the old password and then hides it again before rotating. The flag is false, the saved value is false, nothing is applied, and the outcome is the same as today.

A test should launch the activity, tap the eye on one field, and recreate the activity. It should then assert that this field's transformation method is `HideReturnsTransformationMethod`, its icon is `icon_eye_off`, and the other field is still masked. Tapping the eye once more after recreation should mask the field again, which shows the restored flag agrees with what is displayed. A fresh launch should show both fields masked.

@@ -42,14 +42,20 @@
      * screen's name.
      */
     private static final String TAG = UpdatePasswordActivity.class.getSimpleName();
+    /**
+     * Keys under which each field's show-password choice is kept in the saved instance state, so
+     * it survives the activity being recreated, for example on a screen rotation.
+     */
+    private static final String STATE_OLD_PWD_VISIBLE = "old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "new_pwd_visible";
 
     private CustomEditText oldPwdEdit;
     private CustomEditText newPwdEdit;
     private View finishBtn;
     private ApiHelper apiHelper;
     /**
-     * True while that field shows plain text. Each toggle method flips its flag after switching
-     * the transformation.
+     * True while that field shows plain text. setOldPwdVisible and setNewPwdVisible store the
+     * flag after switching the transformation; both flags are kept in the saved instance state.
      */
     private boolean oldPwdVisible;
     private boolean newPwdVisible;
@@ -79,6 +85,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PWD_VISIBLE, oldPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are missing if view setup failed in onCreate; there is nothing to restore.
+        if (oldPwdEdit == null || newPwdEdit == null) {
+            return;
+        }
+        // A recreated screen starts masked, so only a saved "visible" choice needs applying.
+        if (savedInstanceState.getBoolean(STATE_OLD_PWD_VISIBLE, false)) {
+            setOldPwdVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false)) {
+            setNewPwdVisible(true);
+        }
+    }
+
     /*************** Events ***************/
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -152,33 +181,11 @@
     }
 
     private void toggleOldPwdVisibility() {
-        // HideReturnsTransformationMethod shows the plain characters, and the icon becomes eye_off
-        // so the next tap offers to hide them again.
-        if (!oldPwdVisible) {
-            oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            oldPwdEdit.setInputHandleIconSrc(R.drawable.icon_eye_off);
-        } else {
-            oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            oldPwdEdit.setInputHandleIconSrc(R.drawable.icon_eye_on);
-        }
-
-        oldPwdVisible = !oldPwdVisible;
-        // Moves the cursor after the last character once the transformation has changed, so typing
-        // continues at the end.
-        oldPwdEdit.setSelectionToEnd();
+        setOldPwdVisible(!oldPwdVisible);
     }
 
     private void toggleNewPwdVisibility() {
-        if (!newPwdVisible) {
-            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPwdEdit.setInputHandleIconSrc(R.drawable.icon_eye_off);
-        } else {
-            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPwdEdit.setInputHandleIconSrc(R.drawable.icon_eye_on);
-        }
-
-        newPwdVisible = !newPwdVisible;
-        newPwdEdit.setSelectionToEnd();
+        setNewPwdVisible(!newPwdVisible);
     }
 
     private void submitUpdate() {
@@ -305,4 +312,34 @@
         newPwdEdit.setFirstHandleIconVisibility(View.GONE);
         newPwdClearShown = false;
     }
+
+    private void setOldPwdVisible(boolean visible) {
+        // HideReturnsTransformationMethod shows the plain characters, and the icon becomes eye_off
+        // so the next tap offers to hide them again.
+        if (visible) {
+            oldPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            oldPwdEdit.setInputHandleIconSrc(R.drawable.icon_eye_off);
+        } else {
+            oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            oldPwdEdit.setInputHandleIconSrc(R.drawable.icon_eye_on);
+        }
+
+        oldPwdVisible = visible;
+        // Moves the cursor after the last character once the transformation has changed, so typing
+        // continues at the end.
+        oldPwdEdit.setSelectionToEnd();
+    }
+
+    private void setNewPwdVisible(boolean visible) {
+        if (visible) {
+            newPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            newPwdEdit.setInputHandleIconSrc(R.drawable.icon_eye_off);
+        } else {
+            newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            newPwdEdit.setInputHandleIconSrc(R.drawable.icon_eye_on);
+        }
+
+        newPwdVisible = visible;
+        newPwdEdit.setSelectionToEnd();
+    }
 }
